Rework how StudentProfile is written to and restored from a Parcel. Today the presence-flag sequence is spelled out by hand for every optional value. Restoring passes fifteen positional arguments, six of them identical expressions, so exchanging two same-typed constructor parameters would still compile and put values in the wrong slots. I want each layout rule stated once for writing and once for reading, and every restored value visibly tied to its property, so that adding or moving a property is safe. The parcel contents must stay exactly as they are, and callers should notice nothing.

The parcelling code of StudentProfile relies on one convention. A nullable value is preceded by an Int that is 1 when the value follows and 0 when it is absent, and a list is preceded by its size. The convention is sound, but writeToParcel spells it out in full for every nullable property. schoolYear, the six ProfileItem slots, readable and fenlerenClass each have their own four-line copy, which makes nine copies of the same rule.

The copies are also harder to read than they look. Each one is an apply block followed by an elvis operator, which works only because apply returns its non-null receiver. Inside the block, the bare call writeToParcel(dest, 0) depends on implicit receiver resolution to reach the nested value's method instead of the profile's own. The existing comment has to explain both points, which tells me the shape is too clever for something repeated nine times. An explicit if and an explicit receiver need no such explanation.

The reading side has a more serious weakness. createFromParcel calls the StudentProfile constructor with fifteen positional arguments, and six of them in a row are the same expression, which reads a flag and then a ProfileItem. Nothing in the call says which one is lv1 and which is explorationCourse2. To find out, I have to count arguments and compare them with the constructor and with writeToParcel.

This matters because the compiler cannot help here. Suppose someone exchanges the lv1 and lv2 constructor parameters while tidying the class. Both are nullable ProfileItem values, so the positional call still compiles. writeToParcel still writes lv1 first, the reader still reads that item first, and the item now ends up in lv2. No exception is thrown, and the restored profile simply has its two languages exchanged.

Named arguments remove that risk. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The list inside createFromParcel therefore becomes the only thing that has to match writeToParcel. After the same exchange of constructor parameters, the first language item is still assigned to lv1, because the call says so. The current comment says that reordering a constructor parameter misaligns the reads, so it must be rewritten to state the new rule.

For the repeated layouts I want one writer and one reader each. writeOptional writes 0 for null, or 1 followed by the value, and readOptional reads the flag and then the value only if the flag is not 0. On top of these, writeProfileItem and readProfileItem serve the six slots, while writeProfileItems and readProfileItems handle the counted lists. I place them in the companion object as private extensions on Parcel. Both writeToParcel and the nested StudentProfileCreator can reach them there, and nothing new becomes visible to other classes.

The generic pair takes a lambda instead of requiring a Parcelable type bound. The present code only relies on each nested type having a writeToParcel method and a CREATOR with createFromParcel, and I prefer not to demand more than that. With a lambda, the call for schoolYear still names SchoolYear.CREATOR directly, and the writing call uses it.writeToParcel(dest, 0), so the receiver is explicit. Since the functions are inline, the lambdas do not allocate anything for each value.

The platform offers alternatives, but they fit less well. writeTypedList puts a presence flag in front of every element, whereas the lists here are a count followed by the items back to back, so it would change the layout. writeTypedObject uses a similar flag, but it is only public from API level 23, and I would have to check the minimum level the app supports. Generated parcelling through an annotation would choose its own layout and would replace the hand-written StudentProfileCreator, which other code may refer to.

Keeping the layout matters even though parcels are normally short-lived. A User class elsewhere in the program calls mainProfile.writeToParcel(parcel, 0), so a profile is probably embedded in the middle of a larger parcel. If this class wrote one Int more or less than before, any reader with its own expectation of the layout would be misaligned from that point on. I therefore treat the sequence of writes as fixed and change only how it is expressed.

Take a profile with id 5, levelId 3, no schoolYear, isMainProfile true, a sector, no other slot, two options, no additional courses, and neither readable nor fenlerenClass. The present lines write the long 5, then 3, 0 and 1, then 1 and the sector, then five zeros. After that come 2 and the two options, 0 for the empty second list, the identifier string, and two zeros. The new lines write exactly the same sequence, because writeOptional produces the same flag and the list writer still starts with the size.

Reading that parcel also gives the same values. The flag 0 makes schoolYear null without touching the Int that follows, which is the one isMainProfile needs. The flag 1 makes readProfileItem consume the sector, and the next five flags each yield null. The list reader takes 2, creates an ArrayList of that capacity and adds two items, then takes 0 and returns an empty list. I keep the test as "not 0" instead of "equals 1", so that the reader accepts the same flags as today.

I leave some details deliberately alone. The flags argument is still not passed on, and nested values are still written with 0. partialCurriculumIdentifier is still written with writeString and read with readString()!!, because the property is a non-null String and needs no flag. The config property is still not parcelled, which the header comment already says. Carrying it along would be a change in behaviour, not a clearer form of the same behaviour.

The header comment needs an update as well, because it should point to the shared layout functions and describe what still has to be kept in step. The requirement does not vanish: a property added to writeToParcel must also be read at the same place in createFromParcel. What improves is that a missing or misplaced property is easy to spot, since both lists now have one short entry per property and use the same names.

A test should write a profile whose six slots hold six distinguishable ProfileItem values, reset the data position to 0, restore it and check each slot by name. A second case should leave every nullable value null and both lists empty, then check that no data is left in the parcel afterwards. A third should read the raw Ints back from a written parcel and compare them with the sequence above, so that the layout itself is pinned and not only the agreement between writer and reader. These tests need a working Parcel, so they belong on a device or in an environment that provides the Android classes.

@@ -3,8 +3,10 @@
  * ProfileItem lists and related records: Gson fills it through the @SerializedName keys, and
  * Android moves it between components as a Parcelable. writeToParcel flattens the properties in a
  * fixed order. Each nullable value goes behind a 1/0 presence flag and each list behind its size.
- * StudentProfileCreator.createFromParcel reads them back in exactly that order, so the two must
- * always be edited together. The config property is declared outside the constructor, so it is not
+ * The Parcel extensions in the companion object hold these two layouts, one writer and one reader
+ * for each. StudentProfileCreator.createFromParcel names every property and reads them in the
+ * order writeToParcel uses, so a property added to one must be added to the other at the same
+ * place. The config property is declared outside the constructor, so it is not
  * parcelled, compared or hashed.
  */
 package com.fenleren.android.curriculum.model
@@ -73,58 +75,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(levelId)
-        // apply returns its non-null receiver, so the elvis branch runs only when schoolYear is
-        // null. Inside the block, writeToParcel resolves to the SchoolYear's own method rather
-        // than this one. The 1 written first tells the reader that a nested value follows.
-        schoolYear?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(schoolYear) { it.writeToParcel(dest, 0) }
         // The Boolean is stored as an Int, 1 for true, and is read back as readInt() != 0.
         dest.writeInt(if (isMainProfile) 1 else 0)
-        // The same flag-then-value pattern repeats for each nullable slot below, and a null slot
-        // costs a single 0.
-        sector?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        specialization?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        lv1?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        lv2?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        explorationCourse1?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        explorationCourse2?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        // Each list is written as its count followed by the items back to back, with no per-item
-        // flag. For example, two options write 2 and then the two items.
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(additionalCourses.size)
-        additionalCourses.forEach { it.writeToParcel(dest, 0) }
+        // The six slots share one type, so only their order tells them apart in the parcel.
+        dest.writeProfileItem(sector)
+        dest.writeProfileItem(specialization)
+        dest.writeProfileItem(lv1)
+        dest.writeProfileItem(lv2)
+        dest.writeProfileItem(explorationCourse1)
+        dest.writeProfileItem(explorationCourse2)
+        dest.writeProfileItems(options)
+        dest.writeProfileItems(additionalCourses)
         // This is written with writeString and read back with readString()!!, so the reader
         // expects it to be non-null.
         dest.writeString(partialCurriculumIdentifier)
-        readable?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        fenlerenClass?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(readable) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(fenlerenClass) { it.writeToParcel(dest, 0) }
     }
 
     /**
@@ -189,35 +156,25 @@
     class StudentProfileCreator: Parcelable.Creator<StudentProfile> {
 
         override fun createFromParcel(source: Parcel): StudentProfile {
-            // Kotlin evaluates these arguments left to right, so each readInt consumes the
-            // presence flag just before the value it guards. Reordering an argument or a
-            // constructor parameter misaligns every later read.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. This list must therefore follow the order of
+            // writeToParcel, and moving an argument misaligns the reads.
             return StudentProfile(
-                source.readLong(),
-                source.readInt(),
-                if (source.readInt() != 0) SchoolYear.CREATOR.createFromParcel(source) else null,
-                source.readInt() != 0,
-                if (source.readInt() != 0) ProfileItem.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) ProfileItem.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) ProfileItem.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) ProfileItem.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) ProfileItem.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) ProfileItem.CREATOR.createFromParcel(source) else null,
-                source.readInt().let { size ->
-                    ArrayList<ProfileItem>(size).apply {
-                        // The size read just before is the count written by writeToParcel, and a
-                        // size of 0 yields an empty list.
-                        repeat(size) { add(ProfileItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                source.readInt().let { size ->
-                    ArrayList<ProfileItem>(size).apply {
-                        repeat(size) { add(ProfileItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                source.readString()!!,
-                if (source.readInt() != 0) Readable.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) FenlerenClassData.CREATOR.createFromParcel(source) else null,
+                id = source.readLong(),
+                levelId = source.readInt(),
+                schoolYear = source.readOptional { SchoolYear.CREATOR.createFromParcel(it) },
+                isMainProfile = source.readInt() != 0,
+                sector = source.readProfileItem(),
+                specialization = source.readProfileItem(),
+                lv1 = source.readProfileItem(),
+                lv2 = source.readProfileItem(),
+                explorationCourse1 = source.readProfileItem(),
+                explorationCourse2 = source.readProfileItem(),
+                options = source.readProfileItems(),
+                additionalCourses = source.readProfileItems(),
+                partialCurriculumIdentifier = source.readString()!!,
+                readable = source.readOptional { Readable.CREATOR.createFromParcel(it) },
+                fenlerenClass = source.readOptional { FenlerenClassData.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -230,6 +187,53 @@
     companion object {
         @JvmField
         val CREATOR = StudentProfileCreator()
+
+        /**
+         * Writes 1 and then the value, or a single 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The read function runs only when the flag announces
+         * a value.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private fun Parcel.writeProfileItem(item: ProfileItem?) {
+            writeOptional(item) { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readProfileItem(): ProfileItem? {
+            return readOptional { ProfileItem.CREATOR.createFromParcel(it) }
+        }
+
+        /**
+         * Writes the count followed by the items back to back, with no per-item flag. For
+         * example, two items write 2 and then the two items.
+         */
+        private fun Parcel.writeProfileItems(items: List<ProfileItem>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writeProfileItems wrote. A count of 0 yields an empty list.
+         */
+        private fun Parcel.readProfileItems(): List<ProfileItem> {
+            val size = readInt()
+            val items = ArrayList<ProfileItem>(size)
+            repeat(size) { items.add(ProfileItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 
 }
